Adding a document class breaks down on malformed form input instead of telling the user what is wrong. A non-numeric directory choice or key length currently throws out of the action, so the page is not redrawn and the user sees a server error. Encryption can also be switched on with a key length of zero, or a negative one, and the class is stored anyway. A missing cipher algorithm can fail the request as well. All of these should come back as ordinary validation messages on the same page, like the existing name and directory checks.

Today the action builds the `DocumentClass` first and checks it afterwards. `prepareDocumentClass` copies the form onto the object. `validation` then checks it and puts a message and a `messageType` on the request when something is wrong. Only then does `execute` reload the class list and forward to `showNewDocClasses`. The checks in `validation` only see the finished object. Any problem that shows up while building it is outside their reach.

Two spots in `prepareDocumentClass` turn form text into numbers with `new Long(...)`. One is the directory id, which is parsed whenever `getDirectoryName()` is not blank. The other is the key length, which is parsed whenever encoding is on. The comments next to both already admit that non-numeric text throws `NumberFormatException`. Nothing in `execute` catches it, so the exception leaves the action. No message is set, the class list is not loaded, and the user gets a server error rather than the form with an explanation.

Take a directory value of "abc". Today `new Long("abc")` throws and the request fails. Take encoding "true" with key length "256x". That fails the same way. Neither comes close to the existing "please choose a directory" message or to anything about the key.

The second gap is a value that parses but makes no sense. With encoding on and key length "0", the form gives `dc.setKeyLength(0L)`. The only key check in `validation` is `dc.getKeyLength() > maxKeySize`. Zero is never greater than the policy limit, so the check passes and the class is stored with encryption enabled and a key length of 0. A negative number passes for the same reason. That should be refused.

The third gap is the cipher algorithm. With encoding on, `dc.setCipherAlgorithm(addDocClassesForm.getCipherAlgorithm())` stores whatever the form sent. If the field was not submitted, that is null. `Cipher.getMaxAllowedKeyLength` rejects a null transformation with a `NullPointerException`, not with the `NoSuchAlgorithmException` the code catches. So that case also escapes. An empty string probably lands in the catch and already produces the "Wybrany_algorytm_jest_nieprawidlowy" message. A blank check up front makes both cases behave the same, without relying on how the JCE parses an empty transformation.

I want to keep the existing shape: build first, then validate. `validation` is public and takes the finished object, so the parse errors have to be visible in the object itself. I considered catching `NumberFormatException` in `execute` around `prepareDocumentClass` and setting a message there. That would give one generic message for two different fields and would skip the other checks. It would also put error reporting in two places.

The better way is to make parsing lenient and leave the judgement to `validation`. A small private helper reads a whole number from form text. It trims surrounding spaces and returns null for blank or non-numeric text, logging a warning instead of throwing.

For the directory, a null id simply leaves the directory unset. The existing check `dc.getDirectory() == null` then reports "Prosze_wybrac_katalog_dla_klasy_dokumentow", the same message a blank choice gets today. No new text is needed for that case.

For the key length, a null from the helper goes into `setKeyLength`. A new check inside the `dc.isEncoding()` branch rejects a key length that is null, zero or negative. It runs before the policy lookup. That order also matters for safety: with a null `Long`, the existing `dc.getKeyLength() > maxKeySize` would throw on unboxing. So the new check must come first.

The blank algorithm check goes at the top of the same branch and reuses the existing invalid-algorithm message. The ordering inside the branch becomes: algorithm present, then key length positive, then the policy limit.

The key-length message is new text with the key "Prosze_podac_prawidlowa_dlugosc_klucza". The message bundles probably need an entry for it, and I still have to check where `MessageHelper` reads them from. Every error branch in `validation` repeats the same two `setAttribute` calls with the message text plus ".". So I am adding a small `setErrorMessage` helper and using it for the simple branches: name, directory, the two new ones, and the duplicate name. The produced text and attributes stay exactly what they are now. The policy-limit message is a composed sentence with the number in it, and the `NoSuchAlgorithmException` branch also logs, so both keep their explicit code.

Now the examples under the new lines. Directory "abc": the helper returns null, no directory is set, and `validation` sets the message "Prosze_wybrac_katalog_dla_klasy_dokumentow" plus "." with `messageType` "error". `execute` then still reloads `alDocClasses` and `iPageSize` and forwards to `showNewDocClasses`.

Encoding "true" with key length "0": the key length becomes 0 and the new check fails, so the new key-length message is shown and nothing is stored. The same happens for "256x", which becomes null. Key length " 128 " with padding now parses as 128 instead of throwing, which is a harmless widening. Valid input such as directory "3", encoding on, algorithm "AES", key length "128" goes down exactly the old path.

Some things stay as they are. When encoding is off, the algorithm is still cleared and the key length set to 0. The order id is still computed before validation. The success message and the audit attributes are still set only after `createDocumentClass`.

Several comments become false and need fixing. Both remarks about `new Long` throwing `NumberFormatException` no longer hold. The `validation` Javadoc must list the algorithm and key-length checks in their new order. The class header should say that malformed numbers come back as validation errors.

Tests should cover the following. A non-numeric directory id gives the directory message and no exception. Encoding with key lengths "0", "-1", "" and "abc" each gives the key-length message and never calls `createDocumentClass`. A null cipher algorithm with encoding on gives the invalid-algorithm message. A valid form still creates the class and sets `auditExtraParam`. Key length "256" under a policy limit of 128 still gives the policy message, so the limit check keeps working behind the new one.

@@ -3,7 +3,9 @@
  * from the form with prepareDocumentClass and places it after the current highest order index. It
  * stores the class only if validation passes, and puts success or error text on the request. In
  * every case it reloads the class list and the user's page size, so the same page can redraw with
- * the result. A request without an existing session goes to the disconnect forward.
+ * the result. A request without an existing session goes to the disconnect forward. Malformed
+ * numbers in the form (directory id, key length) and a missing cipher algorithm are reported as
+ * validation errors on the request instead of failing the whole request.
  */
 package com.talrarex.struts.action;
 
@@ -124,10 +126,10 @@
 
 		ArchiveStorageService as = ServiceFactory.getArchiveStorageService();
 		String dirName = addDocClassesForm.getDirectoryName();
-		// A blank directory choice leaves the directory unset, which validation then rejects;
-		// non-numeric text makes new Long throw NumberFormatException.
-		if (StringUtils.isNotBlank(dirName)) {
-			Long dirId = new Long(dirName);
+		// A blank or non-numeric directory choice leaves the directory unset, which validation
+		// then rejects with the request to choose a directory.
+		Long dirId = parseFormLong(dirName);
+		if (dirId != null) {
 			Directory dir = as.getDirectory(dirId);
 			dc.setDirectory(dir);
 		}
@@ -156,8 +158,9 @@
 		// algorytm szyfrowania i dlugosc klucza
 		if (encoding == true) {
 			dc.setCipherAlgorithm(addDocClassesForm.getCipherAlgorithm());
-			// new Long throws NumberFormatException when the key length text isn't a number.
-			dc.setKeyLength(new Long(addDocClassesForm.getKeyLenght()));
+			// Key length text that is blank or not a number leaves the key length null, which
+			// validation reports instead of failing the whole request.
+			dc.setKeyLength(parseFormLong(addDocClassesForm.getKeyLenght()));
 		} else {
 			// Without encryption the algorithm is cleared and the key length set to 0, so form
 			// values for them are not kept.
@@ -177,33 +180,35 @@
 	}
 
 	/**
-	 * Checks the name, the directory, the key length and then that the name is unique, stopping at
-	 * the first failure after putting an error message on the request; returns true only when all
-	 * checks pass.
+	 * Checks the name, the directory, then for an encrypted class that a cipher algorithm is given,
+	 * that the key length is a positive number and within the policy limit, and finally that the
+	 * name is unique, stopping at the first failure after putting an error message on the request;
+	 * returns true only when all checks pass.
 	 */
 	public boolean validation(HttpServletRequest request, DocumentClass dc,
 			DocumentClassService dcs) {
 		if (StringUtils.isBlank(dc.getName())) {
-			request.setAttribute(
-					"message",
-					MessageHelper
-							.getMessage("Prosze_podac_nazwe_dla_klasy_dokumentow")
-							+ ".");
-			request.setAttribute("messageType", "error");
+			setErrorMessage(request, "Prosze_podac_nazwe_dla_klasy_dokumentow");
 			return false;
 		}
 
 		if (dc.getDirectory() == null) {
-			request.setAttribute(
-					"message",
-					MessageHelper
-							.getMessage("Prosze_wybrac_katalog_dla_klasy_dokumentow")
-							+ ".");
-			request.setAttribute("messageType", "error");
+			setErrorMessage(request, "Prosze_wybrac_katalog_dla_klasy_dokumentow");
 			return false;
 		}
 
 		if (dc.isEncoding()) {
+			if (StringUtils.isBlank(dc.getCipherAlgorithm())) {
+				setErrorMessage(request, "Wybrany_algorytm_jest_nieprawidlowy");
+				return false;
+			}
+			// A missing, zero or negative key length cannot encrypt anything, so it is refused
+			// before the policy limit is consulted; this also keeps a null length away from the
+			// comparison below.
+			if (dc.getKeyLength() == null || dc.getKeyLength() <= 0) {
+				setErrorMessage(request, "Prosze_podac_prawidlowa_dlugosc_klucza");
+				return false;
+			}
 			try {
 				// Cipher.getMaxAllowedKeyLength gives the largest key size the installed JCE
 				// policy allows for the algorithm, e.g. 128 under a limited policy, so a requested
@@ -241,15 +246,35 @@
 		// A class found with this name counts as a duplicate unless it has the same id as dc; a
 		// new dc without an id therefore clashes with any match.
 		if ((existing != null) && !existing.getId().equals(dc.getId())) {
-			request.setAttribute(
-					"message",
-					MessageHelper
-							.getMessage("Klasa_dokumentow_o_podanej_nazwie_juz_istnieje")
-							+ ".");
-			request.setAttribute("messageType", "error");
+			setErrorMessage(request, "Klasa_dokumentow_o_podanej_nazwie_juz_istnieje");
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Puts the translated message for messageKey, followed by a full stop, on the request as an
+	 * error, the same way every simple validation failure is reported.
+	 */
+	private void setErrorMessage(HttpServletRequest request, String messageKey) {
+		request.setAttribute("message", MessageHelper.getMessage(messageKey) + ".");
+		request.setAttribute("messageType", "error");
+	}
+
+	/**
+	 * Reads a whole number from form text, ignoring surrounding spaces; returns null for blank or
+	 * non-numeric text instead of throwing, so validation can report it as invalid input.
+	 */
+	private Long parseFormLong(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Niepoprawna wartosc liczbowa w formularzu: " + value);
+			return null;
+		}
+	}
 }
